When the server reports that it is under maintenance, the app currently does nothing with it: the report is dropped and no screen can react. Users just see requests behave oddly with no explanation. The application should keep track of a pending maintenance report and its text, so screens opened later can still find out about it. It should also tell interested screens by broadcast, the same way logout is announced. Because the server may repeat the same report on many responses, the same report should be announced only once until it is dismissed.

The Volley callback listener registered in onCreate has four hooks. handleNotice parses notices and broadcasts "new_message". onKicked opens KickedActivity. onExitLogin clears the stored login and broadcasts "action_logout". onMaintenance has an empty body. Whatever maintenance text the server sends is thrown away at that point, so nothing downstream can show it or change its behaviour. This is a gap in the application object's own job of turning server messages into app events, not something a screen can fix for itself.

Two things are missing. One is a notification at the moment maintenance is reported. The other is state that survives that moment: an activity created after the report would otherwise never learn about it. I follow the pattern onExitLogin already uses and broadcast an intent, "action_maintenance", with the text in a "msg" extra. That matches the extra name onKicked already uses for its message. Next to it I keep two private fields, a boolean saying whether maintenance is pending and the last message. Screens read them through isUnderMaintenance() and getMaintenanceMessage(). clearMaintenance() resets both once the user has dismissed the notice.

I could instead start a dedicated activity, as onKicked does, but no maintenance screen exists to start. Forcing one into this class would decide the UI for every screen. A broadcast leaves that choice to the listeners. I also could expose public mutable fields like shareTotal and circleViews. But here only the callback should set the state, and callers should only read or clear it, so getters plus a clear method fit better.

The main edge case is repetition. The server probably attaches the maintenance flag to many responses while it lasts, so onMaintenance may run again and again with the same text. Broadcasting each time would make listeners show the same dialog repeatedly. So before updating the fields I compute whether this report matches the one already pending. It matches only if maintenance is already flagged and the text is equal, with null counting as equal to null. The fields are always updated. The broadcast goes out only when the report is new or its text differs. After clearMaintenance() the next report counts as new again, so a user who dismissed the notice sees it again if the server still reports maintenance.

Null text is allowed. The boolean, not the message, records whether maintenance is pending, so a report with no text still counts and still broadcasts. The comparison is written by hand rather than with a helper that needs a newer API level, which keeps the file's existing SDK checks meaningful. The callbacks are probably delivered on the main thread like other Volley results, and readers are activities on that thread, so I add no synchronisation.

Examples: the server reports "Upgrading 02:00-04:00" on two responses in a row. Today nothing happens either time. With the new lines, the first call sets the pending flag, stores the text and sends one "action_maintenance" broadcast with that text. The second call finds the same text and sends nothing. If a third report says "Upgrading 02:00-05:00", it is broadcast because the text differs. If a screen calls clearMaintenance() and the server then repeats "Upgrading 02:00-05:00", the flag is false again, so that report is broadcast and stored anew.

Nothing else changes. handleNotice, onKicked, onExitLogin, the ack methods and refreshUserAsset keep their behaviour. The public counters and circleViews that other screens reset stay as they are. The class header comment describes what the application does with server messages, so I extend it with one sentence about maintenance. The empty onMaintenance body gets a comment explaining the once-per-distinct-report rule and naming the action and extra that listeners rely on.

A test should drive onMaintenance through the registered listener. It should check that the first report broadcasts exactly once and fills both getters. It should check that an identical second report only keeps the state, and that a different text broadcasts again. It should also check that a null text still marks maintenance as pending and compares equal to a later null, and that clearMaintenance() resets both getters so the next identical report broadcasts again.

@@ -5,7 +5,8 @@
  * acknowledged, a kick opens KickedActivity, and a forced logout clears the stored login and
  * broadcasts it. The public counters and the circleViews list are mutable state shared through the
  * application object. refreshUserAsset copies the server's asset figures onto the locally saved
- * User.
+ * User. A maintenance report from the server is kept until cleared and broadcast as
+ * "action_maintenance", once per distinct message.
  */
 package com.gz.lian;
 
@@ -46,6 +47,13 @@
     public int shareTotal = 0;
     public int searchTotal = 0;
     public List<String> circleViews = new ArrayList<>();
+
+    /**
+     * Set when the server reports maintenance, together with the text it sent (which may be null).
+     * Both stay set until clearMaintenance() is called, so screens opened later can still show it.
+     */
+    private boolean underMaintenance = false;
+    private String maintenanceMessage = null;
 
     @Override
     public void onCreate() {
@@ -136,7 +144,19 @@
 
             @Override
             public void onMaintenance(String maintenance) {
-
+                // The server may report maintenance on several responses in a row. Only the first
+                // report, or one with a different text, is broadcast, so listeners are not flooded
+                // with the same notice. Screens that listen for "action_maintenance" get the text
+                // in the "msg" extra.
+                boolean sameNotice = underMaintenance && (maintenance == null ? maintenanceMessage == null : maintenance.equals(maintenanceMessage));
+                underMaintenance = true;
+                maintenanceMessage = maintenance;
+                if(sameNotice){
+                    return;
+                }
+                Intent intent = new Intent("action_maintenance");
+                intent.putExtra("msg", maintenance);
+                sendBroadcast(intent);
             }
         });
 
@@ -176,6 +196,29 @@
 
             }
         }, noticeId);
+    }
+
+    /**
+     * Whether the server has reported maintenance since start or since the last clearMaintenance().
+     */
+    public boolean isUnderMaintenance() {
+        return underMaintenance;
+    }
+
+    /**
+     * The text of the last maintenance report, or null if none was given or none is pending.
+     */
+    public String getMaintenanceMessage() {
+        return maintenanceMessage;
+    }
+
+    /**
+     * Forgets the pending maintenance report, for example once the user has dismissed it, so that
+     * the next report from the server is broadcast again.
+     */
+    public void clearMaintenance() {
+        underMaintenance = false;
+        maintenanceMessage = null;
     }
 
     /**
